When the value returned by `touch()` drifts from 509, nothing shows which term caused it. The only breakdown is a hand-kept comment, so a rename or package move has to be traced by recounting qualified names by hand.

I want a way to get each contributing term with its class name and length, ending in a total that matches `touch()`. When detailed logging is enabled, `touch()` should also report that breakdown. The returned number must stay exactly as it is today.

`touch()` builds one int from three parts. The first is the counts: `_typeRefs.length`, the literal 8 and `_strRefs.size()`. The second is the name lengths of the six named class fields. The third is the name lengths of `_typeRefs[0]` to `[7]`. It returns only the total. The comment just above the return gives the breakdown for today's names: 26 from the counts, 210 from the fields and 273 from the array, for 509. That comment is the only diagnostic in the file. Because every name-length term depends on a qualified class name, a move or rename elsewhere in the program changes the result silently. Finding which term changed then means recomputing string lengths by hand against a comment that may itself be out of date.

I want the file to explain its own number. I will add a public method that walks the same terms in the same order and writes one line per term, giving the label, the class name and its length. It opens with a counts line and closes with the total. Since `touch()` reads exactly eight array slots, the breakdown loops `i` from 0 to 7 and does not use `_typeRefs.length`. That keeps the two in step: if the array shrank, both would fail the same way. A small private helper appends one class term and returns its length, so the breakdown builds its own total. It does not call `touch()`.

That last point matters because `touch()` itself will log the breakdown. I use `java.util.logging` from the standard library at FINE level, behind `isLoggable`, so the StringBuilder work only happens when someone has turned that level on. One alternative would be to compute the terms once and have `touch()` sum them from the breakdown. I am not doing that: it would route the hot path through string building and put the return value at risk. Another alternative would be to rewrite the comment into a longer table, but that would just be more hand arithmetic to keep current. The log message does not include `SALT`; it is unrelated to the sum.

With today's names, `touch()` still returns 509. The breakdown opens with "counts 8 + 8 + 10 = 26". It includes lines such as "cashAdapterRef quad.welvirix.pent.hexa.Adapterlmg_D=36" and "_typeRefs[6] next.app.prev.curr.Nexuslmg_B=29", and it ends with "total 509". Now suppose `Nexuslmg_B` in `mint.app.coin.cash` were renamed to something two characters longer. `touch()` would return 513, and the breakdown would show both the `cashNexusRef` line and the `_typeRefs[0]` line at 31. That points straight at the duplicated reference, which is counted twice.

Other classes in the program reference this one only through `Registrylmg_F.class`, so adding a method and a static logger changes nothing for them. `INSTANCE`, the constructor and the return value of `touch()` are untouched. The logger field is initialised from a class literal, so static initialisation order does not matter. The comment about 509 stays correct.

A test should assert two things. First, the last line of the breakdown equals "total " plus `touch()`. Second, the breakdown has exactly the counts line, six field lines, eight array lines and the total line. With FINE enabled on the logger, one call to `touch()` should produce one record containing the same breakdown text.

@@ -8,6 +8,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mint.welvirix.coin.cash.Modellmg_C;
 
@@ -39,6 +41,8 @@
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E"});
 
+  private static final Logger LOG = Logger.getLogger(Registrylmg_F.class.getName());
+
   private Registrylmg_F() {
   }
 
@@ -50,6 +54,36 @@
     int sum = _typeRefs.length + 8 + _strRefs.size() + cashNexusRef.getName().length() + cashModelRef.getName().length() + cashAdapterRef.getName().length() + cashResolverRef.getName().length() + cashRegistryRef.getName().length() + currRegistryRef.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     // Under the present names this returns 509: 8 + 8 + 10 = 26, the six fields total 29 + 34 + 36
     // + 37 + 37 + 37 = 210, and the array adds 210 + 29 + 34 = 273.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registrylmg_F.touch() = " + sum + "\n" + describeTerms());
+    }
     return sum;
   }
+
+  /**
+   * Lists every term that touch adds, one per line, with the class name behind each length, and
+   * ends with their total, which equals what touch returns.
+   */
+  public String describeTerms() {
+    StringBuilder sb = new StringBuilder();
+    int total = _typeRefs.length + 8 + _strRefs.size();
+    sb.append("counts ").append(_typeRefs.length).append(" + 8 + ").append(_strRefs.size()).append(" = ").append(total).append('\n');
+    total += appendTerm(sb, "cashNexusRef", cashNexusRef);
+    total += appendTerm(sb, "cashModelRef", cashModelRef);
+    total += appendTerm(sb, "cashAdapterRef", cashAdapterRef);
+    total += appendTerm(sb, "cashResolverRef", cashResolverRef);
+    total += appendTerm(sb, "cashRegistryRef", cashRegistryRef);
+    total += appendTerm(sb, "currRegistryRef", currRegistryRef);
+    for (int i = 0; i < 8; i++) {
+      total += appendTerm(sb, "_typeRefs[" + i + "]", _typeRefs[i]);
+    }
+    sb.append("total ").append(total);
+    return sb.toString();
+  }
+
+  private static int appendTerm(StringBuilder sb, String label, Class<?> ref) {
+    int len = ref.getName().length();
+    sb.append(label).append(' ').append(ref.getName()).append('=').append(len).append('\n');
+    return len;
+  }
 }
